The item test helper is fragile about its amounts. Writing an amount as 20 instead of 20.0 fails with a bare ClassCastException. An odd number of arguments fails with an ArrayIndexOutOfBoundsException after the item row is already in the backend. Passing something other than a member also gives an unhelpful error. Any of these mistakes can leave a half-built item behind.

Item should accept amounts of any numeric type. It should check all its member and amount pairs before inserting anything. A wrong argument should fail with an IllegalArgumentException that says which position is wrong and why. The existing calls, which pass members and Double amounts, should produce exactly the rows they produce today.

Today item builds the item node, inserts it into payment_items, and only then walks amounts two at a time. For each pair it casts the first element to ObjectNode and the second to Double. The comment above the loop already admits the two weaknesses. An odd count makes the last amounts[i + 1] throw, and an amount boxed as anything but Double fails the cast. Both failures happen after backend.insert("payment_items", item) has run. Any pairs before the bad one have also been inserted into member_payment_items. A test that trips over this gets a ClassCastException or an ArrayIndexOutOfBoundsException with no hint about which argument was wrong, plus a stray item and partial entries in the backend.

The varargs signature is Object..., so Java autoboxes an int literal to Integer. Writing kid, 20 therefore compiles fine and only fails at run time. That is an easy trap in a helper whose whole job is to make test setup short. Current callers pass things like kid, 20.0, pat, 10.0 or me, 5.0, which work, and they must keep producing the same rows.

I want every pair checked before anything touches the backend. The parity check comes first, then a pass that converts each pair into a member id string and a double, collected into two arrays. Only when all of that succeeds does the item get inserted, followed by a second loop that inserts the prepared entries. I prefer this to wrapping the existing loop in a try/catch and deleting rows afterwards, because the helper has no delete path. Validating up front is simpler and leaves the backend untouched on failure.

The conversion goes into two small private helpers next to entry, memberId and amount. Each takes the value and its position in amounts, so the IllegalArgumentException can say amounts[3] must be a number, got ... instead of a cast error. memberId accepts an ObjectNode with a non-null id and returns its id text, which is what the old code read via get("id").asText(). amount accepts any Number and returns doubleValue(). The entry row then uses put(String, double) instead of put(String, Double). For a non-null Double both store a DoubleNode with the same value, so total_amount reads back identically through asDouble(). That matters because callers assert 20.0 and 15.0 against it. A null amount used to slip through as a JSON null. Now it is rejected as not a number. A member entry with no id is likewise rejected up front instead of failing on the get.

Two examples. With kid, 20.0, pat, 10.0, the old code inserts the item and two entries, with totals 20.0 and 10.0. The new code validates two pairs, then inserts the same item and the same two entries in the same order. With kid, 20, the old code inserts the item and then throws ClassCastException, leaving an item with no entries. The new code reads 20 through Number.doubleValue() as 20.0 and inserts the same rows as kid, 20.0 would. With kid, 20.0, pat, the old code inserts the item and kid's entry, then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reporting 3 values and inserts nothing.

Some text has to follow the new behaviour. The comment above the old loop describing the throws becomes false and gives way to one about checking first. The item Javadoc should state that any Number is accepted and that bad arguments throw before any row is written. The file header sentence about item gains a short note about this. The member_id, currency, due date and creator logic stay exactly as they are, and so do account, entry and later.

A test should pin down a few things. An Integer amount yields the same total_amount as its Double twin. An odd count throws IllegalArgumentException and leaves no new payment_items row. A non-member in a member position names its index in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds payment rows in the BackendServer for tests: account makes a payment account for a
- * member, item makes a payment item with one member entry per member and amount pair, and entry
+ * member, item makes a payment item with one member entry per member and amount pair (amounts of
+ * any number type, all pairs checked before anything is inserted), and entry
  * finds a member's entry on an item. later runs the main looper's clock on so delayed work in the
  * screens fires. An item points at its account by id and takes the account's member as its
  * creator, so account comes first.
@@ -23,7 +24,11 @@
                 .put("name", member.get("nickname").asText() + " " + type).put("payment_type", type));
     }
 
-    /** An AUD item due in a week, collected into the account; amounts alternate member, amount. */
+    /**
+     * An AUD item due in a week, collected into the account; amounts alternate member, amount.
+     * Amounts may be any Number (20 or 20.0); an odd count, a value that is not a member with an
+     * id, or a missing amount throws IllegalArgumentException before any row is inserted.
+     */
     public static ObjectNode item(BackendServer backend, String teamId, ObjectNode account, String name, Object... amounts) {
         // created_by_member_id is the account's member_id, so the item's creator is the account
         // owner.
@@ -32,13 +37,21 @@
         // 7 * 86400000 milliseconds are seven days, so the item is due a week from now.
         item.put("due_at", new StdDateFormat().format(new Date(System.currentTimeMillis() + 7 * 86400000L)));
         item.put("created_at", new StdDateFormat().format(new Date()));
+        // Checks every pair first, so a bad argument leaves no half-built item behind.
+        if (amounts.length % 2 != 0) {
+            throw new IllegalArgumentException("amounts must alternate member, amount; got " + amounts.length + " values");
+        }
+        String[] memberIds = new String[amounts.length / 2];
+        double[] totals = new double[amounts.length / 2];
+        for (int i = 0; i < amounts.length; i += 2) {
+            memberIds[i / 2] = memberId(amounts[i], i);
+            totals[i / 2] = amount(amounts[i + 1], i + 1);
+        }
         // Reassigned to the inserted node, whose id the entries below use.
         item = backend.insert("payment_items", item);
-        // Reads pairs two at a time; an odd count makes the last amounts[i + 1] throw, and an
-        // amount not boxed as Double, such as 20 instead of 20.0, fails the cast.
-        for (int i = 0; i < amounts.length; i += 2) {
+        for (int i = 0; i < memberIds.length; i++) {
             backend.insert("member_payment_items", backend.object().put("payment_item_id", item.get("id").asText())
-                    .put("member_id", ((ObjectNode) amounts[i]).get("id").asText()).put("total_amount", (Double) amounts[i + 1]));
+                    .put("member_id", memberIds[i]).put("total_amount", totals[i]));
         }
         return item;
     }
@@ -60,4 +73,20 @@
         }
         return null;
     }
+
+    /** The id of the member at position index of item's amounts. */
+    private static String memberId(Object value, int index) {
+        if (!(value instanceof ObjectNode) || !((ObjectNode) value).hasNonNull("id")) {
+            throw new IllegalArgumentException("amounts[" + index + "] must be a member with an id, got " + value);
+        }
+        return ((ObjectNode) value).get("id").asText();
+    }
+
+    /** The amount at position index of item's amounts, as a double whatever Number type it is. */
+    private static double amount(Object value, int index) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("amounts[" + index + "] must be a number, got " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
